The profile tests spend a fixed two seconds on almost every navigation step, even when the screen is ready long before that. This adds up across the suite and slows every local run. Opening the Mine tab, reopening the industry list, the enterprise and real-name submit-and-revoke flows, and the final courier status screen should each move on as soon as the texts they depend on are shown, with two seconds still the upper limit. Every current check must remain, a missing text must still fail the test, and steps without such a text keep their full wait.

The cost sits in the navigation helpers. `next()` builds the started activity and then calls `AppHost.idleUntil(2.0)`, and `back()` does the same after it delivers the child's result. `mineTab()` idles two seconds after it clicks the tab. None of these calls gives `idleUntil` any way to learn that the screen is already complete, so each one takes the whole period. Because every test moves between screens through these helpers, they are the hot path of this class.

The means to stop early already exists. Just before `back(auth, info)`, the enterprise test calls `AppHost.idleUntil(3.0) { auth.isFinishing }`, so the function accepts a condition as well as a limit. That form probably polls the condition while it runs the looper, and returns once the condition holds. I want the same behaviour for screen content, with the expected texts as the condition.

The simplest alternative is to lower 2.0 to a smaller number. I reject it because it swaps time for flakiness: a slow machine then reads a half-loaded screen, and a fast one still waits longer than it needs. A condition with the old limit gives the fast case its speed and leaves the slow case as much time as it has now.

So `next()` and `back()` take optional expected texts and pass them to a small shared helper, `awaitTexts()`. The helper waits until the activity shows all of them, for at most two seconds, and then asserts that they are there. With the assertion inside the helper, a test states its texts once, not once for the wait and again for the check. The checks that sat after the navigation calls therefore move into the calls and are not lost.

A call without texts needs care. `containsAll` on an empty list is true, so a naive condition would end the wait at once for every plain `next()` and `back()`. The helper therefore handles the empty case first, with the same unconditional `AppHost.idleUntil(2.0)` as today. Steps that name nothing keep their present timing, and existing calls still compile because the new parameter is a vararg.

Take the enterprise test after its form has been submitted. At present `back(auth, info)`, the following `next()` and the idle after 撤销认证 cost 2.0 seconds each, so 6.0 seconds in all, whatever the app does. Suppose each of the three screens shows its texts 0.3 seconds after its wait begins. Under the new lines the three waits then take about 0.9 seconds plus whatever interval `idleUntil` polls at. The real-name test has the same three waits and gains in the same way.

Now take a failing case, where the profile still shows 未认证 after `back()` and never 待审核. Today the two seconds pass and `assertTrue(texts(info).contains("待审核"))` fails with no message. With the new lines the condition stays false, the same two seconds pass, and `awaitTexts()` fails with the full list of texts on the screen. A failure is no slower to arrive, and it says more.

The choice of texts decides whether this is safe. A text that belongs to the static layout, or that is drawn before the data arrives, would end the wait too soon. For the reopened industry list I expect both 花艺 and 零售门店: the custom entry may be kept locally and drawn first, while the test goes on to tap the other one. For the real-name profile I expect the recognised name together with 待审核, since the old assertion needs both. The second real-name screen waits for 撤销认证, which is the very text the test taps next.

After a revoke, the screen still carries the pending state when the wait begins, so 未认证 together with 提交 is a real sign of change. The backend status is read right after that. This relies on the screen switching back only once the backend has answered, which is probably so but should be checked, because a screen that redraws before the reply would let the status be read too early.

`mineTab()` is a little different, as it only prepares the screen. It waits for the signed-in number, 未实名认证, 5.0 and the balance line, which together are what a fresh account shows on that tab; the phone number alone might come from the stored login and appear before the balance. I keep this as a plain wait without an assertion, so that a test which only needs the header does not start to fail over the balance text. If one of the texts never appears, the tab simply gets its two seconds as before.

In the courier test, the last `next()` is followed by a class check and a text check. The text check moves into `next("待审核")` and the class check stays on the following line, so both are still made. The one visible difference is the order: if the wrong activity opens and lacks that text, the test now fails on the text first. The listed texts should still make the wrong screen easy to recognise.

No separate test of the helper is needed, since the flows exercise it in both forms. What I want to confirm is that all tests pass repeatedly, also on a loaded machine, because a badly chosen text would show up as an occasional failure and not a constant one. It is also worth changing one expected text by hand for a moment, to see that the wait runs to its limit and the failure lists what the screen really shows.

@@ -78,34 +78,59 @@
     /** ... and opens the Mine tab. */
     private fun mineTab(phone: String): Activity {
         val main = start(phone)
-        // After the tab switch, the test idles two seconds so the tab can load its account data
-        // before its texts are read.
+        // After the tab switch, the tab loads its account data. The wait ends once everything a
+        // fresh account shows is on the screen, and after two seconds at most.
         AppHost.click(main, "我的")
-        AppHost.idleUntil(2.0)
+        val account = listOf(phone, "未实名认证", "5.0", "（余额0.0元 + 赠送5.0元）")
+        AppHost.idleUntil(2.0) { texts(main).containsAll(account) }
         return main
     }
 
-    /** The activity the app started last, created as the host would. */
-    private fun next(): Activity {
+    /**
+     * The activity the app started last, created as the host would. It must come to show the
+     * [expected] texts, see [awaitTexts].
+     */
+    private fun next(vararg expected: String): Activity {
         // Robolectric removes the intent from its queue when nextStartedActivity is read. Each
         // started activity can therefore be built only once, and a second call without a new start
         // fails here.
         val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("no activity started")
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-        AppHost.idleUntil(2.0)
+        awaitTexts(activity, *expected)
         return activity
     }
 
-    /** A finished [child] hands its result to [parent]. */
-    private fun back(child: Activity, parent: Activity) {
+    /**
+     * A finished [child] hands its result to [parent], which must then come to show the [expected]
+     * texts, see [awaitTexts].
+     */
+    private fun back(child: Activity, parent: Activity, vararg expected: String) {
         // Robolectric does not deliver results by itself. The child must already have finished, so
         // that its result code and result intent are final when they are read.
         assertTrue(child.isFinishing)
         // The child's own starting intent is passed in, so receiveResult can match it to the
         // request the parent made when it started the child.
         shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
-        AppHost.idleUntil(2.0)
+        awaitTexts(parent, *expected)
+    }
+
+    /**
+     * Waits until [activity] shows all the [expected] texts, for at most two seconds, and fails
+     * when one is still missing. The texts should be ones that appear only when loading is done,
+     * because the test goes on as soon as they are there.
+     */
+    private fun awaitTexts(activity: Activity, vararg expected: String) {
+        // Without a text to look for, nothing tells when the screen is ready, so the full time is
+        // idled.
+        if (expected.isEmpty()) {
+            AppHost.idleUntil(2.0)
+            return
+        }
+        val wanted = expected.asList()
+        AppHost.idleUntil(2.0) { texts(activity).containsAll(wanted) }
+        val shown = texts(activity)
+        assertTrue(shown.toString(), shown.containsAll(wanted))
     }
 
     /** A touch on the visible text [text] (in [root]), which reaches its nearest clickable ancestor. */
@@ -189,9 +214,9 @@
         // that.
         back(select, info)
         tap(info, R.id.etSelectIndustry)
-        select = next()
-        // Reopening the list shows that the custom industry was kept.
-        assertTrue(texts(select).contains("花艺"))
+        // Reopening the list shows that the custom industry was kept. The industry tapped below is
+        // awaited too, so the whole list is there before the tap.
+        select = next("花艺", "零售门店")
         tap(select, "零售门店")
         tap(select, "确定")
         back(select, info)
@@ -242,17 +267,14 @@
         // Waits until auth finishes after the upload and submit, for at most three seconds.
         AppHost.idleUntil(3.0) { auth.isFinishing }
         assertEquals("提交成功，请等待审核", toast())
-        back(auth, info)
         // The status shown on the profile changes once auth's result is delivered to info.
-        assertTrue(texts(info).contains("待审核"))
+        back(auth, info, "待审核")
         tap(info, R.id.tvAuthentication)
-        val shown = next()
-        assertTrue(texts(shown).containsAll(listOf("待审核", "测试商贸有限公司", "撤销认证")))
+        val shown = next("待审核", "测试商贸有限公司", "撤销认证")
         tap(shown, "撤销认证")
-        AppHost.idleUntil(2.0)
         // The same screen switches back to the blank form after the revoke, without being
         // reopened.
-        assertTrue(texts(shown).containsAll(listOf("未认证", "提交")))
+        awaitTexts(shown, "未认证", "提交")
         // A status of 0 in the backend confirms that the revoke reached it.
         assertEquals(0, ApiManager.getInstance().requestIdentityAuth().blockingFirst().data!!.identityAuthStatus)
     }
@@ -287,15 +309,13 @@
         tap(ver, "提交")
         AppHost.idleUntil(3.0) { ver.isFinishing }
         assertEquals("提交成功，请等待审核", toast())
-        back(ver, info)
         // The name comes from the front side's JSON, so the profile shows what the scan
         // recognised.
-        assertTrue(texts(info).toString(), texts(info).containsAll(listOf("李四", "待审核")))
+        back(ver, info, "李四", "待审核")
         tap(info, R.id.tvVerified)
-        val shown = next()
+        val shown = next("撤销认证")
         tap(shown, "撤销认证")
-        AppHost.idleUntil(2.0)
-        assertTrue(texts(shown).containsAll(listOf("未认证", "提交")))
+        awaitTexts(shown, "未认证", "提交")
         assertEquals(0, ApiManager.getInstance().requestAuthentication().blockingFirst().data!!.idcardAuditStatus)
     }
 
@@ -343,9 +363,8 @@
         // more is still alive after courier finishes. Opening the entry again now leads to
         // CourierAuthActivity, which shows the pending status.
         tap(more, "快递员认证")
-        val shown = next()
+        val shown = next("待审核")
         assertEquals(CourierAuthActivity::class.java, shown.javaClass)
-        assertTrue(texts(shown).contains("待审核"))
     }
 
     @Test
